The progress dialog only accepts a ready-made value between 0 and 100, or a negative one for indeterminate progress. Work is usually counted in bytes, chunks or files, so every caller has to do its own conversion and decide alone what to send when the total is unknown. Such sums are easy to get wrong, and the bar then misleads the user. Let callers report how much is done out of how much, for both the main and the second progress, and let them obtain the converted value by itself. An unknown total should show as indeterminate. Existing calls and implementations must keep working unchanged.

The two progress setters, setDialogProgress and setDialogProgressSecondValue, each take a single int. Their contract is a value from 0 to 100, with any negative number meaning indeterminate. That suits whoever draws the bar, but not the code doing the work, which knows a count and a total. Turning one into the other is left entirely to the caller, and the interface offers neither a conversion nor a name for the indeterminate case.

The cost of that gap is real. The check-in code passes 100 - (chunks - progress) as the second value, which is a difference and not a percentage. With 4 chunks and 1 finished it gives 97, where a quarter done should read 25. With 250 chunks and 50 finished it gives -100, which the contract reads as indeterminate although the total is known.

I want the conversion to live beside the contract it has to satisfy. So I add a two-argument form of each setter, taking the completed and total amounts as long, which computes the value and hands it to the existing int setter. I use long because byte counts are the obvious input and large files do not fit an int. The one-argument methods keep their signatures and meaning, so a different number of arguments is all that separates the forms and no present call becomes ambiguous.

The new setters have to be default methods. The main view model returns an anonymous implementation of this interface, and an abstract addition would stop it compiling. Delegating also means an implementer gets the new forms without writing anything. The alternative of changing the int setters to take a total would break every present call and force a total on callers that already hold a percentage. Callers use lambdas, so the language level probably allows default and static interface methods too, but the minimum Android version and desugaring setup still have to be checked.

The arithmetic goes into one static method, toProgress, so the two bars cannot drift apart. It is necessarily public, since Java 8 has no private interface methods, but that is useful in itself: a caller that passes a percentage onward can use the same rule. I also name the two special results, PROGRESS_INDETERMINATE as -1 and PROGRESS_COMPLETE as 100. The first matches what the int setters already document for negative values, so no implementation needs to learn a new signal.

The edges need deciding. A total of zero or less means the size is unknown, and a negative completed amount is equally meaningless, so both give -1. That makes 0 of 0 indeterminate; calling it finished would be a guess, and a caller with truly empty work can pass PROGRESS_COMPLETE itself. If completed reaches or passes the total, the result is 100, so an underestimated total never pushes the bar beyond its range. Otherwise integer division rounds down, so 100 appears only when the work is done. The multiplication by 100 could overflow only for completed amounts above Long.MAX_VALUE / 100, far beyond any real file.

Take a transfer of 3145728 bytes out of 12582912. Today, passing the raw count to setDialogProgress(int) hands over 3145728, well outside the documented range, unless the caller divides first. With the two-argument form, the int setter receives 25. If the same transfer has a total of -1 because the length is not known, the int setter receives -1 and the dialog can go indeterminate without the caller treating it specially.

A test should use a small recording implementation and check what reaches each int setter: 1 of 3 gives 33, 199 of 200 gives 99, 200 of 200 and 12 of 10 give 100, and 5 of 0, 5 of -1 and -1 of 5 give -1. It should also confirm that the main form never touches the second value, and the reverse. Moving the check-in calculation over to the new form is a sensible follow-up, but it changes what users see there and belongs on its own.

@@ -9,6 +9,16 @@
 // Interface for showing busy indicators, progress and error dialogs
 // regardless of which Activity or Fragment calls it.
 public interface CommonDialogHandler {
+    /**
+     * Progress value for work whose total amount is not known.
+     */
+    int PROGRESS_INDETERMINATE = -1;
+
+    /**
+     * Progress value for work which is finished.
+     */
+    int PROGRESS_COMPLETE = 100;
+
     /**
      * When a event which wants to show a temp popup is fired then it uses this method to make sense of the glass.
      *
@@ -64,9 +74,46 @@
     void setDialogProgress(int progress);
 
     /**
+     * Sets the progress of the progressbar (if present) from an amount of work, e.g. bytes, chunks or files.
+     *
+     * @param completed The amount of work which is already done.
+     * @param total     The whole amount of work, zero or negative if it is not known (indeterminate progress).
+     */
+    default void setDialogProgress(long completed, long total) {
+        setDialogProgress(toProgress(completed, total));
+    }
+
+    /**
      * Sets the second progress of the progressbar (if present).
      *
      * @param progress The progress between 0 and 100 or negative values for indeterminate progress.
      */
     void setDialogProgressSecondValue(int progress);
+
+    /**
+     * Sets the second progress of the progressbar (if present) from an amount of work, e.g. bytes, chunks or files.
+     *
+     * @param completed The amount of work which is already done.
+     * @param total     The whole amount of work, zero or negative if it is not known (indeterminate progress).
+     */
+    default void setDialogProgressSecondValue(long completed, long total) {
+        setDialogProgressSecondValue(toProgress(completed, total));
+    }
+
+    /**
+     * Converts an amount of work to a progress value. Rounds down, so the work is only shown as complete when it is.
+     *
+     * @param completed The amount of work which is already done.
+     * @param total     The whole amount of work, zero or negative if it is not known.
+     * @return The progress between 0 and 100 or PROGRESS_INDETERMINATE if it can not be calculated.
+     */
+    static int toProgress(long completed, long total) {
+        if (total <= 0 || completed < 0) {
+            return PROGRESS_INDETERMINATE;
+        }
+        if (completed >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (completed * PROGRESS_COMPLETE / total);
+    }
 }
